The `livewatch_load_result` event says code "0" and message "SUCCESS" for every page that finishes, even when `onReceivedError` has fired for that load. A player page answered with an HTTP error status such as 404 or 500 also counts as a success. The load success rate is therefore too high. A finished page that failed to load, through a load error or an HTTP error on the page itself, should be reported as failed, with the existing error code "10002" and the underlying error code and text. A failed subresource must not count. Successful results, the cost value and `livewatch_load_error` should stay as they are.

`onPageFinished` computes a cost, returns early for blank and `about:blank` URLs, and then reports `livewatch_load_result` with a hard-coded code "0" and the message "SUCCESS". Nothing in that method looks at whether the load went wrong. The existing comment even admits it: any other finish is reported with code 0, even if `onReceivedError` has fired.

The platform calls `onPageFinished` for failed loads as well, because from its side the error page has finished. `onReceivedError` does send `livewatch_load_error` with code "10002", but it keeps nothing that the later finish could consult. One failed load therefore produces one error event and one success event, and anyone who computes a rate from the result event alone gets a figure that is too high.

There is a second, quieter gap. When the server answers the page request with a 404 or a 500, the WebView does not call `onReceivedError`, since the network exchange itself worked. It calls `onReceivedHttpError`, which exists since API 23. None of the reporting code around `onReceivedError` deals with that callback, so a player page that is really a server error page ends as "SUCCESS" without any error event from here. I want both kinds of failure to reach the result.

The simplest fix would be a boolean that `onReceivedError` sets and `onPageStarted` clears. I decide against it for two reasons. First, the result should say why the load failed, so I need the error code and text and not only a flag. Second, a plain reset in `onPageStarted` relies on an order of callbacks that I do not want to assume. The response status is known as soon as the headers arrive, and the HTTP error callback can come before `onPageStarted` for the same page. An unconditional reset would then erase exactly the failure I have just recorded.

So I keep a small private `LoadFailure` object with the failed URL, the extra code and the extra message, plus a `claimed` flag. `onPageStarted` keeps a recorded failure only if it is for the URL that is starting and no earlier start or finish has claimed it. In every other case it sets `loadFailure` to null. The flag is what makes a reload work: after a failed load of a page has finished, the failure is claimed, so a new start of the same URL drops it, and a successful retry is reported as a success.

The finish also compares URLs instead of trusting that any recorded failure belongs to it. Suppose page A is still loading when the user navigates to page B, and B's HTTP error arrives before A's finish. Without the comparison, A would be reported as failed with B's status. With it, A's finish finds no matching failure and reports "0", while B's failure stays unclaimed and waits for B's own start and finish.

I compare the URLs without their fragment. The fragment is not sent to the server, and I do not want a request URL and a page URL that differ only after the `#` to be taken for two pages. I leave the query in the comparison, because a different query is a different request. If the two URLs do not match for some other reason, the finish falls back to a success report, which is what happens today, so a mismatch cannot invent a failure.

Subresources need care, because a missing image must not turn a working player page into a failed load. In `onReceivedHttpError` I return unless `request.isForMainFrame` is true. For `onReceivedError` with the four-parameter signature, the platform's default forwarding only passes on main-frame errors. Whether the base class changes that forwarding still has to be checked, but even then a subresource URL would not match the URL of the finishing page, so it could not mark the page as failed.

Take a page `https://example.com/live` whose host cannot be resolved. The start runs, then `onReceivedError` arrives with errorCode -2, then the finish. Under the present lines the result carries code "0" and message "SUCCESS". Under the new lines the finish matches the failure and reports code "10002", message "FAIL", `extra_code` -2 and the description as `extra_message`. The separate `livewatch_load_error` event goes out with the same content as before.

Now take the same URL answered with status 404, where the HTTP error arrives first. `loadFailure` holds 404, and the start finds it unclaimed and matching, so it claims and keeps it. The finish then reports "10002" with `extra_code` 404, where the present lines report "0". If the user reloads and the server answers normally, the next start sees a claimed failure, clears it, and the finish reports "0" and "SUCCESS" again.

For the values I reuse what the error event already sends: the code "10002" and the keys `extra_code` and `extra_message`. Network errors from `WebViewClient` are negative and HTTP statuses are positive, so `extra_code` alone tells the two apart, and I need no new code that the receiving side would have to learn. Since "10002" now appears in two events, I move it and "0" into constants in the companion object. Their values do not change, and the success result keeps exactly its two fields.

I do not send `livewatch_load_error` for HTTP errors. That would raise the volume of an existing event, and the need here concerns the result event only. I also leave the cost alone: it is still measured from `pageStartTime`, still 0 without a start, and it is sent for failed loads too. A repeated finish for the same failed URL without a new start reports the failure again, because the object stays in place until the next start. That is better than a second finish turning the same load into a success.

`PlayerWebView` creates an anonymous subclass of `PlayerWebViewClient` with its blacklist and context, and the constructor is untouched, so that call keeps working. The new override calls super first, as its neighbours do, and uses nullable parameters like them. If that subclass already overrides `onReceivedHttpError`, it has to call super for the failure to be recorded, which still has to be checked. The header comment and the comment on `onPageFinished` also need new wording, because the latter describes the very behaviour I am changing.

A test should drive the callbacks in sequence and look at the reported result. It should pin down a plain success, a load error between start and finish, and an HTTP error both before and after the start. It should also cover a subresource 404 that leaves the page successful, a failed load followed by a successful reload of the same URL, and the finish of page A while a failure for page B is pending. I would add one case where the URLs differ only in their fragment, and one that checks that `about:blank` still reports nothing.

@@ -5,7 +5,8 @@
  * first response served from that source marks the page offline. Between initOfflineCache and
  * releaseOfflineCache, hits and misses for static resources are fed into a GeckoHitCalculator.
  * onPageStarted stores a start time that onPageFinished turns into the cost of
- * livewatch_load_result.
+ * livewatch_load_result. Load errors and HTTP errors of the page itself are remembered until the
+ * next page starts, so that livewatch_load_result tells failed loads from successful ones.
  */
 package com.bytedance.ttgame.gamelive.player.webview.bridge
 
@@ -44,6 +45,13 @@
             "https://live.qq.com"
         )
 
+    private const val LOAD_SUCCESS_CODE = "0"
+
+    /**
+     * Sent with livewatch_load_error and with the livewatch_load_result of a failed page.
+     */
+    private const val LOAD_ERROR_CODE = "10002"
+
     fun getGeckoClass(): Class<out GeckoDepend>? = geckoClass
 
     fun setGeckoClass(clazz: Class<out GeckoDepend>?) {
@@ -56,6 +64,36 @@
    * not cleared when a page finishes.
    */
   private var pageStartTime: Long? = null
+
+  /**
+   * Why a page could not be loaded. extraCode is a WebViewClient error code, which is negative, or
+   * an HTTP status code.
+   */
+  private class LoadFailure(
+      private val failedUrl: String?,
+      val extraCode: Int,
+      val extraMessage: String?
+  ) {
+
+    /**
+     * Set once a page start or finish has been matched to this failure. A later start of the same
+     * URL is then a new load.
+     */
+    var claimed = false
+
+    /**
+     * Compares without the fragment, which is not part of what the server is asked for.
+     */
+    fun isFor(url: String?): Boolean {
+      return failedUrl?.substringBefore('#') == url?.substringBefore('#')
+    }
+  }
+
+  /**
+   * The last failure of a page itself, never of one of its subresources seen over HTTP. It stays
+   * after the finish, so that a repeated finish of the same page gives the same result.
+   */
+  private var loadFailure: LoadFailure? = null
 
   private var geckoAccessor: GeckoDepend? = null
 
@@ -157,8 +195,8 @@
   }
 
   /**
-   * The cost is 0 ms when no start was seen. Blank and about:blank URLs are not reported. Any
-   * other finish is reported with code 0, even if onReceivedError has fired for that load.
+   * The cost is 0 ms when no start was seen. Blank and about:blank URLs are not reported. A finish
+   * is reported as failed if a failure was recorded for its URL, and as successful otherwise.
    */
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
@@ -168,14 +206,25 @@
     // 不上报 html 为空的情况
     if ("about:blank" == url || url.isNullOrEmpty()) return
 
-    val message = "SUCCESS"
+    val failure = loadFailure?.takeIf { it.isFor(url) }
+    val result = if (failure == null) {
+      toJson(
+          "code" to LOAD_SUCCESS_CODE,
+          "message" to "SUCCESS"
+      )
+    } else {
+      failure.claimed = true
+      toJson(
+          "code" to LOAD_ERROR_CODE,
+          "message" to "FAIL",
+          "extra_code" to failure.extraCode,
+          "extra_message" to failure.extraMessage
+      )
+    }
     AlogLogger.info(TAG, "livewatch_load_result cost $costInMs")
     SDKEventReporter.report(
         "livewatch_load_result",
-        toJson(
-            "code" to "0",
-            "message" to message
-        ),
+        result,
         toJson(
             "cost" to costInMs
         ),
@@ -186,6 +235,14 @@
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
     pageStartTime = System.nanoTime()
+    // An HTTP error may arrive before the start of its own page, so an unclaimed failure of this
+    // URL is kept. Everything else belongs to an earlier load.
+    val failure = loadFailure
+    if (failure != null && !failure.claimed && failure.isFor(url)) {
+      failure.claimed = true
+    } else {
+      loadFailure = null
+    }
   }
 
   override fun onReceivedError(
@@ -196,11 +253,30 @@
   ) {
     super.onReceivedError(view, errorCode, description, failingUrl)
     val logInfo = toJson(
-        "code" to "10002",
+        "code" to LOAD_ERROR_CODE,
         "extra_code" to errorCode,
         "extra_message" to description
     )
+    loadFailure = LoadFailure(failingUrl, errorCode, description)
     SDKEventReporter.report("livewatch_load_error", logInfo, null, null)
+  }
+
+  /**
+   * Only the page itself counts as a failed load; HTTP errors of its subresources are ignored.
+   * No livewatch_load_error is sent, the failure shows in livewatch_load_result.
+   */
+  override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    if (request == null || errorResponse == null || !request.isForMainFrame) return
+    loadFailure = LoadFailure(
+        request.url?.toString(),
+        errorResponse.statusCode,
+        errorResponse.reasonPhrase
+    )
   }
 
   // 以下方法用于上报webview离线缓存命中率
